In the rotate editor, the direction buttons become usable as soon as any one of the selected cells can be rotated. With a mixed selection the user gets no hint that some of the chosen cells cannot take the rotation, so a button can look as if it applies to everything selected when it does not. When only part of the selection can be rotated, the editor's toolbar should show, as a subtitle, how many cells can, out of how many are selected, for example 2/5. In every other case no subtitle should appear. When the buttons are enabled must not change.

The need comes from how refreshControls reduces the selection to one boolean. It walks the effective selection keys, asks isRotateApplicableFor about each one, and leaves the loop at the first key that passes. That boolean then drives the direction buttons. For deciding whether a button should be usable this is right, but it throws away the difference between "all of these can rotate" and "one of these can rotate". The user sees the same enabled buttons in both situations.

Take five selected cells where the second and fourth accept rotation. Under the present lines the loop rejects the first key, accepts the second, sets z to true and stops, so keys three to five are never looked at and nothing on screen tells the user that three cells do not qualify. Under the new lines all five keys are visited, rotatableCount ends at 2 and selectedCount at 5, z is true because 2 is greater than 0, and the toolbar subtitle reads 2/5. With five cells that all qualify, z is true both before and after, and the subtitle is null because 5 is not less than 5.

I want the enabled rule to stay exactly as it is. Requiring every selected cell to be rotatable would also remove the ambiguity, but it would take away something users can do today: select a broad area and rotate whatever accepts it. Counting keeps that freedom and only adds information. The boolean becomes rotatableCount > 0, which is true in exactly the cases where the early exit would have been reached, and false for an empty selection because both counters stay at zero.

The toolbar is a sensible place for the count. It belongs to this editor's own binding, it is an androidx Toolbar that already supports a subtitle, and it needs no new view in the layout. A Toast would be the wrong tool, since this method is a refresh and can run repeatedly while the user adjusts a selection; a message each time would be noise. Putting the number on the buttons themselves would repeat it once per direction and probably crowd them.

I show the subtitle only for a genuine mix. If nothing qualifies, the buttons are already disabled and say so; if everything qualifies, a count such as 5/5 adds nothing. The other half matters just as much: the subtitle has to be set to null in those cases rather than left alone, otherwise a 2/5 from an earlier selection would linger after the user narrows it to rotatable cells. So the helper always calls setSubtitle, with either the text or null. This does assume that nothing else writes a subtitle to this toolbar, which is probably so but should be checked in the base fragment and the handler.

The text is just two numbers and a slash, so no string resource is required and there is nothing to translate. I format it with Locale.getDefault() so that the digits follow the user's locale, which is why java.util.Locale has to be imported. The cost is that the scan no longer stops early. A selection with no rotatable cell already goes through every key today, so a full pass is not a new worst case.

The helper can be private, because RotateCellFragment only supplies getRotateState and has no reason to know about the count. It reads the toolbar from the handler's binding, the same handler whose getDirectionControl provides the buttons being refreshed, so it should place no earlier demand on view creation than the buttons already do. The class comment describes refreshControls, so it should mention the subtitle as well, and the comment about z being set at the first match has to go because it would be false.

A test should pin down four selections: empty, none rotatable, some rotatable and all rotatable. The buttons should be enabled only in the last two, and the subtitle present only in the third. It is also worth going from a mixed selection to a fully rotatable one on the same view and asserting that the subtitle is cleared, since that is the case a careless version would miss. Placing a rotatable cell first in the mixed selection would guard against the early exit creeping back, because stopping there would count 1 of 1 and hide the subtitle.

@@ -4,7 +4,8 @@
  * preparation enables or shows each rotate action by scanning the view's effective selection for
  * any qualifying cell. Menu selection runs the matching ColorEditView operation with the handler's
  * rotate type. refreshControls enables all direction buttons together when any selected cell can
- * be rotated. View creation inflates through the handler and loads initial state only on a fresh
+ * be rotated, and shows the rotatable share of the selection as the toolbar subtitle when only
+ * some of it qualifies. View creation inflates through the handler and loads initial state only on a fresh
  * start; cell changes, restores and resets also go through the handler.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import com.nordavik.flashlight.service.model.FlashScreenCellKey;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class RotateCellFragment2 extends BaseCellEditFragment {
 
@@ -137,19 +139,19 @@
         CellTransform.RotateType rotateType = getRotateState().rotateType;
         rotateType.getClass();
         Iterator<FlashScreenCellKey> iterator = ((Iterable) view.getEffectiveSelectionKeys()).iterator();
-        // z becomes true as soon as one selected key satisfies isRotateApplicableFor; with no
-        // selected keys it stays false.
-        boolean z = false;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (ColorEditView.isRotateApplicableFor(view, rotateType, (FlashScreenCellKey) iterator.next())) {
-                    z = true;
-                    break;
-                }
-            } else {
-                break;
+        // Every selected key is visited, without stopping at the first match, because the toolbar
+        // shows how many of them satisfy isRotateApplicableFor.
+        int selectedCount = 0;
+        int rotatableCount = 0;
+        while (iterator.hasNext()) {
+            selectedCount++;
+            if (ColorEditView.isRotateApplicableFor(view, rotateType, (FlashScreenCellKey) iterator.next())) {
+                rotatableCount++;
             }
         }
+        showRotatableCount(rotatableCount, selectedCount);
+        // One rotatable key is enough to enable the buttons; with no selected keys z is false.
+        boolean z = rotatableCount > 0;
 
         // Every RotationDirection button gets the same enabled state, so all directions are either
         // usable or disabled together.
@@ -203,4 +205,18 @@
     public final void resetEditor() {
         getRotateState().reset();
     }
+
+    /**
+     * Shows "rotatable/selected" as the toolbar subtitle when only part of the selection can be
+     * rotated. In every other case the subtitle is cleared, so no count from an earlier selection
+     * stays behind.
+     */
+    private void showRotatableCount(int rotatableCount, int selectedCount) {
+        String subtitle = null;
+        if (rotatableCount > 0 && rotatableCount < selectedCount) {
+            subtitle = String.format(Locale.getDefault(), "%d/%d", rotatableCount, selectedCount);
+        }
+        Toolbar rotateToolbar = (Toolbar) getRotateState().getBinding().toolbar;
+        rotateToolbar.setSubtitle(subtitle);
+    }
 }
